On the SMS code screen, requests can overlap. Tapping resend again before the first reply arrives asks for another text message. Completing the code again while a login is being checked starts a second login next to the first, so an error about an old code can appear although the corrected one is accepted, and one visit can sign in twice. At most one resend and one login should be running at any time. A corrected code should be tried once the running login fails, without an error about the code it replaced, and dropped if the user edits it again or leaves the screen.

The screen has no submit button, so passwordComplete is the only trigger for a login. At present it copies the view's text into the code field and calls smsLogin, every time and without asking whether an earlier login is still waiting for its reply. The resend path is the same in spirit: loginSmsCode checks the number and then sends a request, and nothing records that one is already on its way.

For resend, the gap is the time between the tap and the reply. The countdown probably keeps tvSend from reacting while it runs, but it says nothing about a request that has not been answered yet. Two quick taps therefore give two requests for the same number, and probably two messages. The user then has to guess which code counts, if the server accepts only the newest one.

For login, the overlap is easier to reach than it looks. A user who fills in the code, spots a wrong digit and corrects it within a second completes the entry twice. Take 1111 followed by 1234, short codes for the sake of the example. Today the first completion sends 1111 and the second overwrites code and sends 1234 right beside it. If 1111 is refused, its error message appears even though 1234 is about to be accepted, or already has been.

Repeating the same code is no better. If 1234 is completed, one digit is deleted and typed again, 1234 goes out twice. Should both be accepted, the success branch runs twice: the tokens are stored twice, TokenUtil.refreshToken is called twice, and the login is announced and followed by navigation twice. Should the server treat a code as single use, the second reply is an error on top of a login that worked.

I want the code field itself to carry the state. It holds the code of the running login and is null when there is none. A new method, submitCode, takes each completed code: with nothing running it sets code and calls smsLogin, so the ordinary case behaves as it does now. If the same code is already running it sends nothing. If a different code is running it keeps the new one in nextCode, where a later completion overwrites it.

The obvious alternative is to ignore every completion while a login runs. That is one line, but it strands the user: with 1111 running and 1234 dropped, the refusal of 1111 leaves a complete and correct code in the view and no button to send it. They would have to delete a digit and type it again. Cancelling the running call and sending the new one is the other option, but a cancelled request may already have reached the server and been accepted there, which leaves the app without the result. Waiting for the reply avoids both.

Every failed login goes through sendNextCode. It clears both fields, and if a code was waiting and the view still shows it, it submits that code and returns true; otherwise it returns false and the caller shows its message. With 1111 and then 1234, the new behaviour is one request for 1111, then on refusal one request for 1234, and no message about 1111. If 1234 fails as well, nothing is waiting and its own message appears.

The comparison with the view matters. Suppose 1234 is waiting and the user deletes its last digit to type something else. Sending 1234 at that point would test a code the user has already given up, so sendNextCode compares it with getPassword and drops it when they differ. In that case the message about the running code is shown, which is right because nothing replaces it. Going back to the running code while another waits clears nextCode, since the reply already on its way answers for it.

There are three failure exits in the login callback, and all of them have to end the attempt: a reply without a body, a NullPointerException from setSPUserInfo, and onFailure. Missing one would leave code set and block every later login on this screen. The second exit is awkward today because it returns from inside a catch with a finally behind it. I move saving into saveLogin, which returns whether the user info was saved and keeps the finally, so the tokens are still stored on both paths. The callback then reads as one flat choice between no body, not saved and success.

One small order changes there. Today the dl_4 toast comes before the tokens are stored, because the finally block runs last; afterwards the tokens are stored first and the toast follows. Both happen in the same callback, so nobody using the screen can tell the difference. The texts themselves stay: dl_4 for a network failure and a failed save, and whatever ErrorUtils makes of a reply without a body.

On success I leave code set on purpose. The screen is about to close, and a completion arriving in that moment can at most be put in nextCode, which only a failure would send. This makes a separate flag for being signed in unnecessary. A code that waits while the earlier one is accepted is simply never sent, where today it would start a login of its own.

Leaving the screen needs one line in onDestroy: nextCode is cleared, so a late failure does not begin a new login for a screen that is gone, and sendNextCode does not touch the view then. The login already running keeps its present handling. The same applies if the system recreates the screen: a waiting code is lost and has to be entered again, which I accept for so narrow a moment.

For resend a boolean named resending is enough. It is set after the number check, so a rejected number never blocks the next tap, and cleared first thing in both callbacks, before the reply is read. A network failure still shows nothing, as now, but it frees the tap again. I do not disable tvSend instead, because the countdown is bound to that view and probably changes its state too, and two owners of one view state would get in each other's way. Plain fields suffice as long as the replies arrive on the main thread, which is Retrofit's default on Android; the service setup should be checked for a different callback executor.

Nothing changes for callers: LoginByVerifyCodeActivity keeps opening the screen with the phone and area code. A test should hold back the replies and count requests: two taps give one resend, and a further tap after a failure gives a second. For login it should cover the same code completed twice, 1111 replaced by 1234 with 1111 refused, the same pair with 1111 accepted, and a waiting code that is edited before the refusal. Each of the three failure exits should also be followed by a fresh completion that does send a request.

@@ -4,6 +4,8 @@
  * over the phone and area code in static fields, and initData starts the resend countdown at once.
  * When entry is complete, smsLogin exchanges phone and code for tokens and stores user info and
  * tokens through AppConfig. It then posts NewLoginInEvent and replaces itself with MainActivity.
+ * At most one resend and one login run at a time: further resend taps are dropped meanwhile, and a
+ * different code completed meanwhile waits until the running login has failed.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -57,9 +59,19 @@
     private VerificationCountDownTimer timeCount;
     private boolean isTrue = true;
     /**
-     * Filled in passwordComplete just before smsLogin reads it.
+     * The code that the running login carries, or null while none is running. It stays set after a
+     * successful login, so nothing more is sent while the screen closes.
      */
     private String code;
+    /**
+     * The latest different code completed while a login was running, or null. It is sent only if
+     * that login fails and the code view still shows it.
+     */
+    private String nextCode;
+    /**
+     * True from the moment a resend request is sent until it has been answered or has failed.
+     */
+    private boolean resending;
     /**
      * Static, so the values are shared by every instance and stay set after this screen finishes.
      */
@@ -104,10 +116,9 @@
 
             @Override
             public void passwordComplete() {
-                // There is no submit button: the full code is read from the view and sent the
-                // moment entry completes.
-                code = binding.pvCode.getPassword();
-                smsLogin();
+                // There is no submit button: the full code is read from the view the moment entry
+                // completes, and submitCode decides whether it goes out now or has to wait.
+                submitCode(binding.pvCode.getPassword());
             }
 
             @Override
@@ -131,6 +142,11 @@
      * 获取验证码
      */
     private void loginSmsCode() {
+        // Each request may send a text message, so a tap during a running one is dropped.
+        if (resending) {
+            return;
+        }
+
         // isMobileNO must accept the number before any request is made. No loading indicator is
         // shown for this call.
         if (!InputCheckUtil.isMobileNO(phone)) {
@@ -138,12 +154,15 @@
             return;
         }
 
+        resending = true;
         // phone and areaCode are concatenated onto the path exactly as they were passed to
         // openActivity.
         ApiManager.getInstence().getDailyService().get("Basic BASIC_AUTH_PLACEHOLDER", "admin/mobile/" + phone + areaCode)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared before the reply is read, so every outcome allows another tap.
+                        resending = false;
                         if (response.body() == null) {
                             try {
                                 ErrorUtils.getInstence().getErrorMsg(response);
@@ -169,9 +188,46 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
-
+                        // Nothing is shown, but the next tap sends a request again.
+                        resending = false;
                     }
                 });
+    }
+
+    /**
+     * Takes a code that has just been completed. It is sent at once when no login is running.
+     * Otherwise a different code waits in nextCode, where a later one overwrites it, and the code
+     * that is already being checked is not sent a second time.
+     */
+    private void submitCode(String entered) {
+        if (code == null) {
+            code = entered;
+            smsLogin();
+        } else if (code.equals(entered)) {
+            // The user is back at the code being checked, so its own reply decides.
+            nextCode = null;
+        } else {
+            nextCode = entered;
+        }
+    }
+
+    /**
+     * Ends a failed login and sends the waiting code, if there is one. Every failure path of
+     * smsLogin has to come through here, or no further code would be sent.
+     *
+     * @return true if another code is now being checked, in which case the failure of the old one
+     * is not worth a message
+     */
+    private boolean sendNextCode() {
+        String waiting = nextCode;
+        code = null;
+        nextCode = null;
+        // The view may have been edited again since the waiting code was completed.
+        if (waiting == null || !waiting.equals(binding.pvCode.getPassword())) {
+            return false;
+        }
+        submitCode(waiting);
+        return true;
     }
 
     /**
@@ -188,27 +244,16 @@
                 .enqueue(new Callback<LoginInfoBean>() {
                     @Override
                     public void onResponse(Call<LoginInfoBean> call, Response<LoginInfoBean> response) {
-                        if (response.body() == null) {
-                            try {
-                                ErrorUtils.getInstence().getErrorMsg(response);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        LoginInfoBean bean = response.body();
+                        if (bean == null) {
+                            if (!sendNextCode()) {
+                                showLoginError(response);
                             }
-                        }else {
-                            LoginInfoBean bean = response.body();
-                            try {
-                                // The finally block runs on both paths. Tokens are stored even
-                                // when setSPUserInfo throws NullPointerException and the method
-                                // returns after the dl_4 toast.
-                                AppConfig.getInstance().setSPUserInfo(bean);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                        } else if (!saveLogin(bean)) {
+                            if (!sendNextCode()) {
                                 ToastUtils.showCenter(getString(R.string.dl_4));
-                                return;
-                            } finally {
-                                AppConfig.setToken(bean.getAccess_token());
-                                AppConfig.setRefresh_token(bean.getRefresh_token());
                             }
+                        } else {
                             // Reached only after user info was saved. It refreshes, announces the
                             // login, then navigates.
                             TokenUtil.refreshToken();
@@ -221,15 +266,49 @@
                     @Override
                     public void onFailure(Call<LoginInfoBean> call, Throwable e) {
                         // A network failure shows the same dl_4 message as a failed user-info
-                        // save.
-                        ToastUtils.showCenter(getString(R.string.dl_4));
+                        // save, unless a corrected code is sent instead.
+                        if (!sendNextCode()) {
+                            ToastUtils.showCenter(getString(R.string.dl_4));
+                        }
                     }
                 });
     }
 
+    /**
+     * Hands a login reply without a body to ErrorUtils.
+     */
+    private void showLoginError(Response<LoginInfoBean> response) {
+        try {
+            ErrorUtils.getInstence().getErrorMsg(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores user info and tokens of an accepted login. The finally block runs on both paths, so
+     * the tokens are stored even when setSPUserInfo throws NullPointerException.
+     *
+     * @return false if the user info could not be saved
+     */
+    private boolean saveLogin(LoginInfoBean bean) {
+        try {
+            AppConfig.getInstance().setSPUserInfo(bean);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            AppConfig.setToken(bean.getAccess_token());
+            AppConfig.setRefresh_token(bean.getRefresh_token());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code that is still waiting is not sent once the screen is gone.
+        nextCode = null;
         // Stops the countdown that holds tvSend and this activity.
         if (timeCount != null) {
             timeCount.cancel();
